AppBrandUI publishes the `finishIfNotResume` intent extra through `EXTRA_FINISH_IF_NOT_RESUME`, but sending it to a page that is already running has no effect of its own. A page left in the background therefore cannot be told to close without also risking the page the user is looking at. When a running page receives a new intent with this extra set to true, it should close its task if it is in the background and carry on untouched if it is in the foreground. Closing by `finish` or after a denied overlay permission must work as it does today.

The companion object offers two related extras. `EXTRA_FINISH` forces a close, and `EXTRA_FINISH_IF_NOT_RESUME` has a name that promises a conditional close but carries no explanation. The class does not override `onNewIntent`, which is where an already running activity receives a fresh intent. A caller that sends the second extra to a live page therefore gets ordinary delivery, and this class makes no decision based on it.

The decision belongs in `onNewIntent`, because the condition only makes sense for a page that already exists. The `isResume` field suits the test because it stays true until `onStop`, not just until `onPause`. Android pauses a resumed activity before it hands over a new intent, so a flag cleared in `onPause` would make the page on screen look like a background one. With `isResume`, the foreground page still counts as foreground at that moment, and a stopped page does not.

Take an intent with `finishIfNotResume` set to true that is sent to a stopped page. Today the class does nothing with the extra, so the page simply comes forward and resumes. With the new override, `isResume` is false, so `skipResume` becomes true and the task is closed. If the same intent reaches the page on screen, `isResume` is true, the condition fails, and only `super.onNewIntent` runs. An intent without the extra, or with it set to false, also gets only the super call, and so does a null intent, because the safe call yields null and the comparison with true is false.

Calling `finish()` from the override would be the obvious shortcut, but it is the wrong one. That method serves the close button as well and can minimize a page instead of closing it, so a background page could survive a request to close. What I need is the unconditional ending that `finish` uses in its last branch: `finishAndRemoveTask` from API 21 up, and `finishAffinity` below that. The denied-permission branch of `onActivityResult` contains the same version check. A third copy would be one too many, so I move the check into a private `closeAppBrandTask` and call it from all three places. The two existing paths keep the same calls under the same condition.

A resume may still follow the new intent even though the page is already finishing. `onResume` already checks `skipResume` right after its super call, resets it and returns. Setting that flag before closing prevents a dying page from being recorded as freshly resumed. If no resume arrives, the flag disappears with the activity and does no harm.

Some boundaries are worth stating. A page fully covered by another activity has been stopped, so it counts as background and will close, even if the user was about to return to it. A page that has not yet resumed for the first time also counts as background. A cold start with this extra does not pass through `onNewIntent`, so the page opens as it does now. I also leave the float button alone, since the closing branch in `finish` does not touch it either. Whether a button bound to the closed page should disappear still has to be checked against its own code.

`AppBrandUI1` to `AppBrandUI5` extend this class, so all five slots gain the behaviour without changes of their own. `onNewIntent` is only called when the launch mode or the intent flags route the start to the existing instance. The slots are probably declared that way, but the manifest should be checked.

A test should send the extra to a stopped page and expect the activity to be finishing, including a page set up to minimize on close. It should send the same intent to a resumed page and expect it to stay open, and send an intent without the extra to a stopped page and expect a normal resume. It should also confirm that a denied overlay permission still closes the task.

@@ -146,6 +146,22 @@
         super.loadUrl(url)
     }
 
+    /**
+     * A new intent carrying EXTRA_FINISH_IF_NOT_RESUME closes this page when it is in the
+     * background, and is ignored when the page is in the foreground.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A resumed activity is paused before the new intent is delivered, but isResume stays true
+        // until onStop, so the page the user is looking at still counts as foreground here.
+        if (intent?.getBooleanExtra(EXTRA_FINISH_IF_NOT_RESUME, false) == true && !isResume) {
+            // An onResume may still follow the new intent; it must not report the closing page as
+            // running again.
+            skipResume = true
+            closeAppBrandTask()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (skipResume) {
@@ -239,13 +255,21 @@
                 val bundle = Bundle()
                 bundle.putString("identifier", identifier)
             }
-            // finishAndRemoveTask also drops the task from recents; below API 21 finishAffinity is
-            // used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask()
-            } else {
-                finishAffinity()
-            }
+            closeAppBrandTask()
+        }
+    }
+
+    /**
+     * Closes the page for good. Unlike finish, it never minimizes the page or asks for the overlay
+     * permission.
+     */
+    private fun closeAppBrandTask() {
+        // finishAndRemoveTask also drops the task from recents; below API 21 finishAffinity is
+        // used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask()
+        } else {
+            finishAffinity()
         }
     }
 
@@ -265,11 +289,7 @@
                 finish()
             } else {
                 // A denied permission closes the task instead of minimizing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask()
-                } else {
-                    finishAffinity()
-                }
+                closeAppBrandTask()
             }
         } else if (requestCode == 2020) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -333,6 +353,11 @@
          * tagged for minimizing.
          */
         const val EXTRA_FINISH = "finish"
+        /**
+         * An extra for a new intent sent to a running page: the page closes its task if it is in
+         * the background, and stays open if it is in the foreground. It has no effect on the
+         * intent that first starts the page.
+         */
         const val EXTRA_FINISH_IF_NOT_RESUME = "finishIfNotResume"
     }
 }
